The voice package list gives no clue when it misbehaves. The selected and downloading marks follow package ids handed in by the caller. If an id belongs to no package in the list, or to several, the marks simply look wrong and nothing is logged. Taps that are ignored vanish just as quietly. We want logcat to warn about ids that don't match exactly one package and about taps nobody handles. More detailed tracing of state changes, taps and row drawing should stay quiet unless it is switched on. What the list shows and does must not change.

The adapter decides what each row looks like by comparing the row's package id with two stored numbers, mSelector and mDownload. Both arrive through plain setters that store the value and say nothing. The parameter in both is called position, and the comment above setSelector has to explain that it really takes a package id. That is an easy contract to get wrong, and when it is wrong the only evidence is a row that does not look as it should.

The risk is real because the ids and the list come from different places. The settings activity fills the list from mResult, but takes the value for both setSelector and setDownload from getLanguageId() on its robot bean. If the robot reports an id that the package list does not contain, the two sides disagree, and today neither the adapter nor the log records it.

Take a list with package ids 3, 5 and 7 and a call to setSelector(9). Under the present lines mSelector becomes 9, the setSelected comparison is false for every row, and that is the end of it. With the new lines the field still becomes 9 and every row is drawn the same way, but logcat gets a warning that selector id 9 matches none of 3 packages. Whoever is looking into a missing check mark then knows at once that the id is the problem and not the drawing.

The opposite mismatch deserves a warning too. With ids 5, 5 and 7 and a call to setDownload(5), the condition in onBindViewHolder holds for two rows, so two loading icons spin for one download. The new check counts matches instead of stopping at the first, so it can report that download id 5 is shared by 2 rows. Counting costs one pass over the list, which is nothing for a set of voice packages.

The check belongs in the setters and not in onBindViewHolder. A single bind sees only one row and cannot tell whether some other row matches, and rows that are off screen may not be bound at all. The setters see the whole list at the moment an id changes, which is where the mismatch comes into being.

The order of calls matters, though. An id can be set while the list is still null or empty, for instance before the packages have loaded, and a warning then would only be noise. So the check stays silent without packages, and setData runs it again for both ids once there is a list. It does so even when it is handed the same list object as before, since that object may have been filled in place in the meantime.

That leaves one case I accept. If a caller passes a new list first and the matching id afterwards, setData checks the old id against the new list and may warn about a state that lasts only until the next setter call. The debug line that follows shows the id changing, so the sequence can be read from the log. Avoiding it would mean delaying the check or watching for the redraw, which is more machinery than a diagnostic deserves.

The value -1 needs care. The download condition in onBindViewHolder explicitly treats it as no download, and mSelector starts there as well. The activity also calls setDownload(-1) itself, presumably to clear the mark. So -1 never leads to a warning; going from 5 to -1 leaves only a debug line. Setting an id that is already stored logs nothing, which keeps the output readable if a caller repeats itself while a download is running.

Taps have the same silence. The click handler returns without a trace in two situations: when ClickUtils.isFastClick() says the click came too quickly, and when no listener is set. To a user both look like a dead row, yet they mean different things. The first is intended behaviour and only merits a debug line. The second means the screen is wired up incorrectly, so it is a warning. The order of the two tests stays, and isFastClick() is still called exactly once per tap, which matters because it probably remembers the time of the last click.

A tap that does get through is also worth a debug line, with the package id and both current ids. It is written just before the listener is called, so it shows the state in which the tap arrived. Anything the listener then changes through the setters appears after it in the right order.

For drawing I want one line per bind, but scrolling binds rows often, so it sits behind a check that verbose logging is enabled for the tag, and the text is not even built otherwise. It records the inputs and not a description of the outcome: row, package id, both ids and the update flag. For row 1 with package 5 while both ids are 5, it reads as package 5, selector 5, download 5, update false. Since download takes priority, the reader can tell that the loading icon is shown. Repeating the branch conditions just to name the result would create a second copy that could drift from the first.

For the tool itself the platform's Log class is enough, with Log.isLoggable deciding about debug and verbose output. By default that method lets info and above through, so a normal device sees only the warnings, and the detail can be turned on for this one tag through a system property without a new build. A hand-made debug switch on the adapter would need a caller to set it, and nobody thinks of that before the problem shows up. The package name is left out of the messages because the id is what gets compared.

The diagnostics must not introduce failures of their own. The check handles a null list, and it skips null entries, because setData accepts such a list today without complaint and should not start throwing just because something is being counted. The comment on setData claims that it only stores the list. That stops being true, so it has to be reworded, while the reminder that the caller must trigger the redraw stays.

A test should pin down that an id outside a filled list gives exactly one warning, that a duplicated id gives one that names the number of rows, and that -1, an empty list or an unchanged id gives none. It should also call setSelector(9) on an empty adapter and then setData with a list lacking 9, and expect the warning only at the second call. For taps, it is enough to check that a missing listener warns without crashing and that a present one still receives the same bean.

@@ -7,6 +7,7 @@
  */
 package com.ps.lib_lds_sweeper.t6.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class T6VoiceAdapter extends RecyclerView.Adapter<T6VoiceAdapter.MyViewHolder> {
+    /**
+     * Warnings are always written. Debug and verbose lines appear only when that level is enabled
+     * for this tag, see Log.isLoggable.
+     */
+    private static final String TAG = "T6VoiceAdapter";
+
     private List<VoicePackageBean> mData;
     /**
      * Compared with getPackageId(), so it holds a package id rather than a row index; starts at
@@ -70,6 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VoicePackageBean info = mData.get(position);
+        // Rows are bound often while scrolling, so the text is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + ": package " + info.getPackageId()
+                    + ", selector " + mSelector
+                    + ", download " + mDownload
+                    + ", update " + info.isUpdate());
+        }
         holder.sel_0.setSelected(info.getPackageId() == mSelector);
         // Download state takes priority, so that row shows the spinning loading icon even if it is
         // also selected.
@@ -94,17 +108,33 @@
         holder.voice_update_tip.setVisibility(info.isUpdate() ? View.VISIBLE : View.GONE);
         holder.tv_0.setText(info.getName());
         holder.sel_0.setOnClickListener(view -> {
-            if (ClickUtils.isFastClick()) return;
-            if (mOnItemClickListener == null) return;
+            if (ClickUtils.isFastClick()) {
+                logDebug("tap on package " + info.getPackageId() + " ignored, fast click");
+                return;
+            }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "tap on package " + info.getPackageId() + " ignored, no listener set");
+                return;
+            }
+            logDebug("tap on package " + info.getPackageId()
+                    + ", selector " + mSelector
+                    + ", download " + mDownload);
             mOnItemClickListener.onItemClick(info);
         });
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter to redraw.
+     * Stores the list and logs a warning if a current id does not fit it; the caller must notify
+     * the adapter to redraw.
      */
     public void setData(List<VoicePackageBean> data) {
         mData = data;
+        logDebug("data set, " + getItemCount() + " packages"
+                + ", selector " + mSelector
+                + ", download " + mDownload);
+        // The ids may have been set before the packages were there, so both are checked again.
+        checkMark("selector", mSelector);
+        checkMark("download", mDownload);
     }
 
     /**
@@ -112,11 +142,51 @@
      * itself.
      */
     public void setSelector(int position) {
+        int previous = mSelector;
         mSelector = position;
+        logMarkChange("selector", previous, position);
     }
 
     public void setDownload(int position) {
+        int previous = mDownload;
         mDownload = position;
+        logMarkChange("download", previous, position);
+    }
+
+    /**
+     * Logs the new id of a mark and checks it against the list; an unchanged id is not reported
+     * again.
+     */
+    private void logMarkChange(String mark, int previous, int current) {
+        if (previous == current) return;
+        logDebug(mark + " id " + previous + " -> " + current);
+        checkMark(mark, current);
+    }
+
+    /**
+     * Warns when a mark's id does not belong to exactly one package. Stays silent for -1 and while
+     * there are no packages to compare with.
+     */
+    private void checkMark(String mark, int packageId) {
+        if (packageId == -1 || mData == null || mData.isEmpty()) return;
+        int rows = 0;
+        for (VoicePackageBean info : mData) {
+            if (info != null && info.getPackageId() == packageId) {
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            Log.w(TAG, mark + " id " + packageId + " matches none of "
+                    + mData.size() + " packages");
+        } else if (rows > 1) {
+            Log.w(TAG, mark + " id " + packageId + " is shared by " + rows + " rows");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int getDownload() {
